When the mine tab's binding subclass hands its views to the shared base constructor in the wrong order, nothing complains. If the same view lands in two fields, for example both status and coin icons, the screen quietly updates the wrong widget and the cause is hard to trace. A negative observed-field count fails deep inside the data binding library with an unhelpful error.

The base constructor should reject these wiring mistakes at construction time. Its message should say which fields share a view, or what count was wrong, so the faulty subclass can be fixed at once.

The base constructor takes the binding component, the root, an observed-field count and twenty-three views. It passes the first three straight to ViewDataBinding and assigns every view to a final public field in parameter order. Nothing is checked. The existing comment already admits the weakness: several parameters share a type, so a subclass can wire the wrong view to a field and the compiler cannot notice.

I cannot catch every wrong order. If two distinct ImageViews trade places, each one is still a plausible view for either field, and the base class has no way to know which was meant. One class of mistake is detectable, though, and it is the most likely result of misreading a bindings array: the same slot read twice. An off-by-one or a copy-pasted index gives two fields the same view instance. Today that passes silently. For instance, if coinIcon and statusIcon both receive the ImageView read from one slot, both fields refer to it, and every later change meant for the status icon repaints the coin icon instead. Nothing fails. The tab just looks wrong.

The observed-field count is the second thing worth checking. The comment above the super call says it sizes ViewDataBinding's tracking of observed fields. A negative value probably surfaces as a NegativeArraySizeException from inside the library's constructor, with nothing pointing at the binding subclass. A positive but wrong count cannot be distinguished from a right one here, so I only reject negative values.

For the count, the check has to run before the library sees the value. Java allows a static method call in the super arguments, so I route bindingField through a small private static method. It throws IllegalArgumentException with the message "bindingField must not be negative, got " followed by the value, and otherwise returns the value unchanged. With bindingField of -1 the constructor currently probably fails with an array-size error from the library. Afterwards it fails with "bindingField must not be negative, got -1" before the library is touched. Any non-negative count flows through exactly as before.

For duplicates, the check runs after the final fields are assigned, as the constructor's last statement. It is a private instance method, so subclasses cannot override it, and it is safe to call from the constructor because it only reads fields of this class that are already set. It lists the twenty-three views next to their field names, in declaration order, and compares every pair by reference. On the first match it throws IllegalArgumentException naming both fields and telling the reader to check the order in which the subclass reads its bindings slots. In the coin and status example, construction now stops with "The same view was passed for 'coinIcon' and 'statusIcon'; check the order in which the subclass reads its bindings slots".

Null views are skipped. Data binding layouts with configuration variants can probably leave some views absent in a given variant, and the base class must not start rejecting nulls that subclasses may rightly pass. Two nulls in different fields are therefore not a duplicate. Only identical non-null references count.

I compare with == and not equals. Views do not override equality in a meaningful way, and identity is exactly the property being tested: one widget object bound to two fields.

I considered an alternative, which is checking that each view is a descendant of root by walking parents. It would catch views from a different inflation, but that is a rarer mistake. It also depends on how the subclass inflates, including merge roots and views that may be the root itself, and I would be guessing at those details. The identity check needs no assumptions about the hierarchy. The root is left out of the comparison because a field view being the root is legitimate.

Callers see no difference when they wire correctly. The single concrete subclass I know of, UserProfileBinding2, extends this base and calls the same constructor signature. The fields stay final and public with the same names. The subclass probably passes twenty-three distinct views read from distinct slots and a non-negative count, which is what the generated pattern produces, so it constructs exactly as today. That is worth confirming against its constructor. The only new behaviour is an IllegalArgumentException where construction used to succeed into a broken state or fail with a library exception.

Comments that the new code would make false or incomplete need mending. The class header says the class reads no data and binds nothing. That stays true, but it should now also say the constructor rejects obvious wiring mistakes. The constructor's doc comment should state both rejections and the exception type. The comment above the super call should say the count is checked first. The comment about swapped arguments should make clear that swaps between distinct views still go unnoticed while a view passed twice is rejected, so nobody reads more into the check than it gives.

A test should build the base through a minimal anonymous or test subclass with mocked or freshly created views. It should assert three things: construction succeeds with all-distinct views and a mix of nulls; passing one ImageView as both coinIcon and statusIcon throws IllegalArgumentException whose message names both fields, in declaration order; and a bindingField of -1 throws with the "got -1" message. A fourth case should pass null for two different fields and expect success, pinning down that nulls are never treated as duplicates.

The cost is a quadratic scan over twenty-three references, once per binding creation. That is a couple of hundred reference comparisons, negligible next to inflating the layout. So I keep the simple nested loop rather than an identity set, which would need an extra import and would obscure which pair clashed.

@@ -1,7 +1,8 @@
 /*
  * Holds the mine tab's views as public fields, plus two protected variable slots. A concrete
  * binding subclass reads its view array and passes each view to this constructor in a fixed order.
- * This class itself reads no data and binds nothing.
+ * This class itself reads no data and binds nothing; its constructor only rejects obvious wiring
+ * mistakes, such as one view passed for two fields, with a message naming the fields involved.
  */
 package app.ui.profile;
 
@@ -66,6 +67,10 @@
     /**
      * The argument order follows how the subclass reads its bindings slots. bindingField counts
      * observed fields.
+     *
+     * @throws IllegalArgumentException if bindingField is negative, or if the same non-null view
+     *                                  is passed for two different fields; the message names the
+     *                                  value or the two fields so the subclass can be corrected
      */
     public UserProfileBindingBase(Object bindingComponent, View root, int bindingField,
                                   NestedScrollView scrollView,
@@ -91,12 +96,13 @@
                                   TextView idLabelText,
                                   View diamondsView,
                                   TextView subscriptionText) {
-        // bindingField is passed straight to ViewDataBinding, which sizes its tracking of observed
-        // fields from it. A wrong count misaligns the subclass's field ids.
-        super(bindingComponent, root, bindingField);
+        // bindingField is checked to be non-negative and then passed to ViewDataBinding, which
+        // sizes its tracking of observed fields from it. A wrong positive count cannot be detected
+        // here and still misaligns the subclass's field ids.
+        super(bindingComponent, root, requireFieldCount(bindingField));
         // Assignment follows the parameter order exactly. Several parameters share a type (eleven
-        // ImageViews, several TextViews), so swapping two arguments still compiles but wires the
-        // wrong view to a field.
+        // ImageViews, several TextViews), so swapping two distinct arguments still compiles and
+        // wires the wrong view to a field. Passing one view for two fields is caught below.
         this.scrollView = scrollView;
         this.coverImage = coverImage;
         this.subscribeIcon = subscribeIcon;
@@ -120,5 +126,49 @@
         this.idLabelText = idLabelText;
         this.diamondsView = diamondsView;
         this.subscriptionText = subscriptionText;
+        requireDistinctViews();
+    }
+
+    /**
+     * Rejects a negative observed-field count before ViewDataBinding sizes its tracking from it.
+     */
+    private static int requireFieldCount(int bindingField) {
+        if (bindingField < 0) {
+            throw new IllegalArgumentException("bindingField must not be negative, got "
+                    + bindingField);
+        }
+        return bindingField;
+    }
+
+    /**
+     * Fails if one non-null view was assigned to two fields, which usually means the subclass read
+     * the same bindings slot twice. Null views are allowed and never count as duplicates.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+                scrollView, coverImage, subscribeIcon, renewIcon, clickIcon, manageIcon,
+                labelText, vipIcon, avatarImage, coinIcon, statusIcon, modeIcon, countIcon,
+                noticeText, nicknameText, vipDialogText, titleText, noticeLabel, refreshLayout,
+                dndSwitch, idLabelText, diamondsView, subscriptionText
+        };
+        String[] names = {
+                "scrollView", "coverImage", "subscribeIcon", "renewIcon", "clickIcon",
+                "manageIcon", "labelText", "vipIcon", "avatarImage", "coinIcon", "statusIcon",
+                "modeIcon", "countIcon", "noticeText", "nicknameText", "vipDialogText",
+                "titleText", "noticeLabel", "refreshLayout", "dndSwitch", "idLabelText",
+                "diamondsView", "subscriptionText"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for '"
+                            + names[i] + "' and '" + names[j] + "'; check the order in which "
+                            + "the subclass reads its bindings slots");
+                }
+            }
+        }
     }
 }
